The Tools tab tests can pass while the page misbehaves. The check that nothing opens before the camera is granted looks at one started screen only, so a calibration screen opened too early behind another start goes unnoticed. The guide walk treats two dialogs at once as the end of the guide, and it never finishes if a dialog fails to close. These tests should fail promptly on any extra, early or stuck screen or dialog, and also if the guide comes back on the second tap. The expected behaviour of the app stays the same.

The weakness sits in how these tests read what the page did. The helper opened takes a single intent through nextStartedActivity and returns its EXTRA_FRAGMENT value. The guide loop asks shownDialogs for a singleOrNull and breaks on null. Both shortcuts fold different situations into one answer, and in both the folded answer is the one the test takes as success.

For opened, null has two meanings. It comes back when nothing was started, which is what its comment says, but also when something was started that carries no fragment extra. The camera check relies on that null to say that nothing opens before the grant. Requesting a permission is itself probably recorded as a started activity by Robolectric, at least in versions that pass the request on to the platform. In that case the check consumes the request and never looks at what stands behind it.

Take a page that wrongly opens calibration at once, right after asking for the camera. The started intents are then the request, with no extra, and the one naming CalibrationFragment. Today the first read gives null and the check passes. After the grant the next read gives the CalibrationFragment name, left over from before, so the last check passes too, even if the grant itself did nothing. The test would be green on exactly the fault it is written to catch.

I want opened to drain everything started since the last call and return the names in order, keeping null for an intent that names no fragment. The same faulty page then gives a list of null and CalibrationFragment before the grant. With the nulls filtered out, one name is left where none is expected, and the check fails at the right moment. A correct page gives either an empty list or a single null there, and both reduce to an empty list.

Dropping the unnamed intents inside the helper would be simpler, but it would loosen the other checks. Today an unnamed intent in front of LevelFragment makes that check fail, since the first read gives null. With the nulls kept, the expected list for each tool tile is exactly one name, so an unnamed start still fails it, and so does a second start of any kind. Only the camera check filters, because only there is an unnamed intent legitimate.

Draining also puts a failure where it belongs. If the level tile starts its screen twice, the present check on that tile passes and the leftover turns up in the compass check, which then blames the wrong tile. After the calibration tile there is no later read in the test, so a duplicate there is missed altogether. With whole lists, each tap answers for everything it started.

The guide loop has the same kind of fault. singleOrNull gives null for an empty collection and for one with two elements, so two dialogs at once look like the end of the guide. If the six steps run properly and two more dialogs then come up together, the loop stops with six recorded classes, the comparison succeeds and the extra pair is never mentioned. I would rather loop while any dialog is shown and take it with single, which throws when there is more than one.

The loop also has no bound. If the button on the first step does not close its dialog, every round finds DialogYindao1Binding again, records it and taps once more, so the run hangs rather than reporting anything. The expected order is known, so I can state it before the walk and use its length as the limit. In the stuck case six entries are recorded, and the seventh round fails with a message that lists those six, which points at the step that would not close. A time limit on the test would also stop it, but would say nothing about which dialog was to blame. On a correct guide the loop makes six rounds, finds nothing shown and compares the two lists as now; if no dialog appears at all, the recorded list is empty and the comparison still fails.

The last step claims that the guide has been seen and that the second tap starts the service, yet only the service status is asserted. A page that starts the service and shows the guide again would pass. With the expected classes at hand, I can also require that none of them is up after that tap. I limit this to the guide's own dialogs, because whether starting the service may show some other dialog is not something this test settles.

Nothing about the app's expected behaviour moves: the tool screens, the camera permission, the order 1 to 6 and the service status are all checked against the same values. The null assertion loses its only use, so its import goes too. What I would confirm by running the tests is that a tool tap really starts a single intent, since the stricter lists insist on it; if one does not, that is worth knowing in itself.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +60,16 @@
     private fun View.tile(text: String): View = findText(text)!!.parent as View
 
     /**
-     * Consumes the next started intent and returns the fragment class it names. It returns null
-     * when nothing was started.
+     * Consumes every intent started since the last call and returns the fragment class each one
+     * names, in the order they were started. An intent that names no fragment stands as null, so
+     * that it is not mistaken for nothing at all. The list is empty when nothing was started.
      */
-    private fun opened(page: ToolsFragment): String? =
-        shadowOf(page.requireActivity()).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    private fun opened(page: ToolsFragment): List<String?> {
+        val shadow = shadowOf(page.requireActivity())
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }
+            .toList()
+    }
 
     @Test
     fun toolTilesOpenTheirToolsAndTheCameraToolsAskForTheCameraFirst() {
@@ -75,22 +79,24 @@
         runBlocking { AdPolicy.runStoreCheck(true) }
         val (activity, page) = openPage<ToolsFragment>()
         page.requireView().tile("水平仪").performClick()
-        assertEquals(LevelFragment::class.java.name, opened(page))
+        assertEquals(listOf(LevelFragment::class.java.name), opened(page))
         page.requireView().tile("指南针").performClick()
-        assertEquals(CompassFragment::class.java.name, opened(page))
+        assertEquals(listOf(CompassFragment::class.java.name), opened(page))
 
         page.requireView().tile("方位校准").performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Nothing opens until the camera is granted.
-        assertNull(opened(page))
+        // No tool opens until the camera is granted. The permission request may itself be among
+        // the started intents. It names no fragment, so it is left out, but a tool started behind
+        // it is not.
+        assertEquals(emptyList<String>(), opened(page).filterNotNull())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric does not answer the permission request, so the result is delivered to the
         // activity by hand with the request's code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(CalibrationFragment::class.java.name, opened(page))
+        assertEquals(listOf(CalibrationFragment::class.java.name), opened(page))
     }
 
     @Test
@@ -108,16 +114,21 @@
         val (again, tools) = openPage<ToolsFragment>()
         assertEquals("无障碍权限已开启", tools.binding.tvGrantStatus.text.toString())
         tools.requireView().tile("抢购秒杀").performClick()
+        // From the Tools tab, the guide runs in order 1 to 6, unlike on the home page.
+        val guide = listOf<Class<*>>(DialogYindao1Binding::class.java, DialogYindao2Binding::class.java,
+            DialogYindao3Binding::class.java, DialogYindao4Binding::class.java,
+            DialogYindao5Binding::class.java, DialogYindao6Binding::class.java)
         val steps = mutableListOf<Class<*>>()
-        while (true) {
-            val step = shownDialogs(again).singleOrNull() ?: break
+        while (shownDialogs(again).any()) {
+            // A dialog that does not close must fail the test, not keep it running for ever.
+            assertTrue("A dialog is still shown after $steps", steps.size < guide.size)
+            // The steps come one at a time. Two dialogs at once are a fault, not the guide's end,
+            // and single() fails on them.
+            val step = shownDialogs(again).single()
             steps += step.javaClass.superclass
             step.root.requireViewById<View>(com.dralelia.shanclick.R.id.tvNext).performClick()
         }
-        // From the Tools tab, the guide runs in order 1 to 6, unlike on the home page.
-        assertEquals(listOf(DialogYindao1Binding::class.java, DialogYindao2Binding::class.java,
-            DialogYindao3Binding::class.java, DialogYindao4Binding::class.java,
-            DialogYindao5Binding::class.java, DialogYindao6Binding::class.java), steps)
+        assertEquals(guide, steps)
         // Walking the guide does not start the service.
         assertTrue(WorkAccessibilityService.serviceStatus.value != true)
 
@@ -125,5 +136,7 @@
         tools.requireView().tile("抢购秒杀").performClick()
         idle()
         assertEquals(true, WorkAccessibilityService.serviceStatus.value)
+        // No step of the guide comes back with it.
+        assertTrue(shownDialogs(again).none { it.javaClass.superclass in guide })
     }
 }
